The cache's limit can only be set in the constructor. Assigning the public `maxSize` field later does not evict anything until some future put, and a negative value makes trimming fail on an empty map. Callers need a supported way to resize a live cache that takes effect immediately.

Today `maxSize` is a public field read by `put` and `trimToMaxSize`, and nothing else reacts when it changes. If a caller lowers it, the entries already stored stay there and `size` stays above the limit. Only a later successful `put` calls `trimToMaxSize` and fixes that. Take a cache built with 3 that holds a, b and c, each of size 1. Setting the field to 1 leaves all three entries and `size` 3. A following `put("d", …)` has `itemSize` 1, which is `>= maxSize` 1, so it is rejected and returns before any trim. The cache keeps three entries against a limit of one indefinitely.

I want a synchronized `setMaxSize` that stores the new limit and then calls `trimToMaxSize` under the same lock. Evictions then happen at once, in access order, and each one goes through `onItemEvicted`, just as they do after a put. I am keeping the field public and untouched so existing code that reads it still compiles. I considered a multiplier on the initial size, but an absolute limit matches the constructor argument and `getMaxSize`, so the setter pairs naturally with that getter. A small `getCurrentSize` accessor lets callers see the running total the resize works against. Without it they would have to read the raw field outside the lock.

Negative limits need a check. `trimToSize` loops while `this.size > size`. With a limit of -1 and an empty map, 0 > -1 holds and `iterator.next()` throws NoSuchElementException. The setter therefore rejects negatives with IllegalArgumentException. Zero is allowed and empties the cache, like `evictAll`. Raising the limit evicts nothing. I also update the class comment so it mentions runtime resizing.

In the example above, `setMaxSize(1)` evicts a and then b, reporting both, and leaves c with `getCurrentSize()` 1. A test should check that exact eviction order and the callbacks, that raising the limit keeps every entry, and that a negative argument throws and leaves `maxSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded cache that evicts least recently used entries. The map keeps access order; put adds
  * each item's getSize to a running total, and trimToSize removes entries from the front until the
- * total fits, reporting each one through onItemEvicted.
+ * total fits, reporting each one through onItemEvicted. The limit can be changed later with
+ * setMaxSize, which trims at once.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
     return maxSize;
   }
 
+  /**
+   * Changes the limit at runtime. Shrinking it evicts least recently used entries right away,
+   * reporting each through onItemEvicted, until the total fits the new limit.
+   */
+  public synchronized void setMaxSize(long maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    trimToMaxSize();
+  }
+
+  public synchronized long getCurrentSize() {
+    return size;
+  }
+
   public synchronized Y remove(T key) {
     Y value = map.remove(key);
     if (value != null) {
